Every successful login switches auto-logon on. The screen that starts the login has no way to say otherwise, so someone who wants to sign in just this once still ends up with the setting turned on. Let the caller state, for each login request, whether a success should leave auto-logon on or off, and store that choice when the login succeeds. Choosing off must also clear a setting left on by an earlier login. Requests that state nothing must keep turning auto-logon on, and login history and the remembered account name must be saved as they are today.

The success path decides the auto-logon setting by itself. loginSucess writes isAutoLogon as a literal true just before it sends LOGON_SUCCESS, and saveLoginHistory, which it calls first, has already written the same literal. Neither looks at anything the caller said, and sendRequest takes only strings: account, password and two further values that go to LoginRequest. A screen that wants to offer the choice has nowhere to put it.

A caller could try to work around this by writing false to the preference itself after LOGON_SUCCESS arrives. That leaves a window in which the setting is on although the user declined it, and every screen that starts a login would have to remember to do it. The setting is written here, so the choice belongs here too.

I want the choice to travel with the request. sendRequest already stores mAccount and mPassword in fields so that the success path can use them later, and the auto-logon choice is the same kind of value: it describes one login and is needed only once the reply is in. So I add a field next to those two and an overload of sendRequest with a leading boolean, which fills all three and then posts the request.

The alternative is a setter on the processor. I decide against it because a setter outlives the request. If a processor is used for a second login, a forgotten false would silently apply to it, and a setter called while a request is in flight would change the outcome of a login already under way. With the overload, each request sets its own value. The plain form passes true, so it also resets whatever an earlier request on the same object chose.

Existing callers need no change. The login screen builds the processor with its handler and calls sendRequest with acc, pw, uuid and vcode. Four strings cannot match a signature whose first parameter is boolean, so that call still resolves to the plain form, which delegates with true. The need for at least four strings carries over as well: the array is passed through and indexed just as before, so a short one still ends in ArrayIndexOutOfBoundsException.

The duplicate write needs care. If I changed only the one in loginSucess, saveLoginHistory would still put true first and the false would follow a moment later, which is the very window I want to avoid. I keep a single write and move it to the top of loginSucess, ahead of saveLoginHistory. The early write in saveLoginHistory has one useful property, which its comment spells out: the setting is stored even when encryption fails and the method returns early. Writing before the call keeps that property, and saveLoginHistory is left with only the history row to look after.

Take a device where isAutoLogon is already true and a login for user01 succeeds. Under the present lines the preference is written as true twice, whatever the user wanted, and logonAccount becomes user01. Under the new lines, sendRequest(false, "user01", pw, uuid, vcode) writes isAutoLogon once, as false, then saves history and sets logonAccount to user01, and the handler still gets LOGON_SUCCESS. The plain call with the same four strings writes true once and ends in the same stored state as today.

Off has to mean writing false. Merely skipping the write would leave the true from an earlier login in place, and the user's choice would have no effect. Only loginSucess writes the choice, so sending a request does not touch the preference, and a login that never reaches the success path leaves the stored setting as it was. That seems right to me, since a mistyped password should not alter how the previous session is treated.

I leave history and logonAccount alone when the choice is off. They probably feed the account list and the prefilled name on the login screen, which are useful without auto-logon, and the request is only about the setting. It still has to be checked that the code performing auto-logon consults isAutoLogon and does not start merely because logonAccount is present. The preference key and its boolean type stay the same, so whatever reads it today can go on doing so.

A test should pin down four things on the success path: the plain call stores true; the call with false stores false even when true was there before; a false followed by a plain call on the same processor ends with true; and with encryption made to fail, the chosen value is still stored and LOGON_SUCCESS is still sent. One more case should check that a failed reply after a request with false leaves the stored value untouched. The comments that say success always turns auto-logon on become untrue, so they change along with the code, and the overview at the top, which does not mention auto-logon, should describe the choice.

@@ -5,7 +5,9 @@
  * object. onDataSuccess treats the reply as a success when data[0].status is "1" or the success
  * flag is true. With no errorCode it hands the reply to dealB2cInfo, and otherwise it maps
  * errorCode to a message type and text. Every success path goes through loginSucess, which saves
- * login history and preferences from the stored account before sending LOGON_SUCCESS.
+ * login history and preferences from the stored account before sending LOGON_SUCCESS. Whether a
+ * success leaves auto-logon on or off is chosen per request: sendRequest with only the strings
+ * turns it on, and sendRequest with a leading boolean stores the given choice.
  */
 package com.mivaro.mobile.overseasbuy.login.login.logical;
 
@@ -53,6 +55,11 @@
      * mPassword
      */
     private String mPassword;
+    /**
+     * Auto-logon setting to store if the current request succeeds. Every sendRequest call sets it
+     * again, so a choice never carries over to the next login.
+     */
+    private boolean mAutoLogon = true;
 
     /**
      * @param handler
@@ -422,18 +429,20 @@
     }
 
     /**
-     * This is the shared success path. It relies on sendRequest having set mAccount and mPassword,
-     * and it saves history before recording the account for statistics and preferences, turning on
-     * auto-logon and notifying the handler.
+     * This is the shared success path. It relies on sendRequest having set mAccount, mPassword and
+     * mAutoLogon. It stores the auto-logon choice first, then saves history, records the account
+     * for statistics and preferences, and notifies the handler.
      */
     private void loginSucess() {
+        // Written before the history, so the choice is stored even when the history cannot be
+        // saved. A false also switches off what an earlier login turned on.
+        SuningEBuyConfig.getInstance().putPreferencesVal("isAutoLogon", mAutoLogon);
         // If encryption fails, saveLoginHistory returns without saving, but the login still
         // completes here.
         saveLoginHistory();
         // 设置用户名
         StatisticsProcessor.setLoginName(mAccount);
         SuningEBuyConfig.getInstance().putPreferencesVal("logonAccount", mAccount);
-        SuningEBuyConfig.getInstance().putPreferencesVal("isAutoLogon", true);
         mHandler.sendEmptyMessage(SuningEbuyHandleMessage.LOGON_SUCCESS);
     }
 
@@ -549,9 +558,6 @@
         // one otherwise.
         LoginHistoryDao loginDao = new LoginHistoryDao();
         LoginHistory loginHistory = new LoginHistory();
-        // isAutoLogon is set before encryption, so it stays true even when the method returns
-        // early.
-        SuningEBuyConfig.getInstance().putPreferencesVal("isAutoLogon", true);
         loginHistory.setUserName(mAccount.trim());
         try {
             // The untrimmed mAccount is passed to PBECoder together with the password, while the
@@ -582,11 +588,24 @@
 
     @Override
     public void sendRequest(String... params) {
+        // A request that states no choice turns auto-logon on when it succeeds.
+        sendRequest(true, params);
+    }
+
+    /**
+     * Sends the login request and states what a success does to the auto-logon setting. A login
+     * that fails leaves the stored setting as it was.
+     *
+     * @param autoLogon true to turn auto-logon on after a success, false to turn it off
+     * @param params    the same values, in the same order, as for sendRequest(String...)
+     */
+    public void sendRequest(boolean autoLogon, String... params) {
         // Needs at least four params, or ArrayIndexOutOfBoundsException is thrown. The first two
         // are kept as account and password for loginSucess and saveLoginHistory, and all four go
-        // to LoginRequest in order.
+        // to LoginRequest in order. autoLogon is kept for loginSucess and is not sent.
         mAccount = params[0];
         mPassword = params[1];
+        mAutoLogon = autoLogon;
         LoginRequest mLoginRequest = new LoginRequest(this);
         mLoginRequest.setParams(params[0], params[1], params[2], params[3]);
         mLoginRequest.httpPost();
